In the collection subscribers list, one failed request throws away everything the user has already loaded. If a later page fails, the error view is shown although there are rows to read. If a pull-to-refresh fails, the rows are cleared, the position is lost and the error view comes up. On a weak connection this makes long lists very annoying.

Loaded subscribers should stay on screen when a refresh or a further page fails, and scrolling should be able to continue from where it stopped, without endless repeat requests. The error view should appear only when there are no rows.

The callback treats every failure alike. Whether the result is null or its status is not OK, it calls showErrorView(), without asking whether mData already holds rows. That is right for a first load, where there is nothing else to show, but wrong for a third page.

Refresh is worse, because it gives up state at two moments. refresh() sets mNextItemId to "0" and both counters to 0 before the request even starts. Then the callback clears mData as soon as any answer comes back, before it looks at whether that answer is usable. The comment in refresh() says old rows stay until the first response arrives, and that is literally so, but a failed response counts as well.

Take a collection with 45 subscribers and two pages loaded, so mTotalCount is 45, mResultCount is 40 and mData has 40 rows. If the third page fails today, the counters and cursor survive but the error view comes up in spite of the 40 rows. If a refresh fails today, mData ends up empty, the cursor is "0", both counters are 0 and the error view is shown. In both cases I want the 40 rows, the cursor and the 45 and 40 to remain as they are.

For refresh I see two ways: save the cursor and counters in refresh() and put them back on failure, or leave them alone until a good first page arrives. Saving needs three shadow fields and a rule for a second refresh that starts while the first is running, since that one would otherwise save state that is already reset. I prefer to leave them alone. refresh() then only raises isRefresh, re-arms the scroll listener and asks for the first page by its id, and the callback clears the rows and paging state once the status is OK.

That choice has one consequence I must handle. Today the zeroed counters also keep onLoadMore quiet during a refresh, because 0 > 0 is false. With 45 and 40 kept, the condition would hold, and the resulting request would cancel the refresh while isRefresh is still set, so a later page would replace the whole list. onLoadMore therefore has to check isRefresh itself. loadData has the same exposure if it runs during a refresh, so it asks for the first page whenever the flag is up.

On success after a refresh, the order matters. The rows are cleared and the paging state is reset first, then the new cursor is stored, and the total is read because mTotalCount is 0 again. So mUpdateTotalUser still hears the new total after a good refresh. After a failed refresh it hears nothing, which fits, as the list still shows the earlier rows. The spinner stops in either case.

When a failure arrives and mData is empty, the error view stays the right answer. If that failure was a refresh, I also put the cursor back to the first page and zero the counters. Otherwise an empty collection whose first answer moved the cursor could be retried from the wrong place, because loadData starts from mNextItemId and the error view's retry probably goes through loadData.

Keeping the rows is not enough on its own, since the user must also be able to get the missing page. The scroll listener most likely waits for the row count to grow before it fires again, and after a failure it does not grow. Calling mEndlessListener.reset(), which refresh() already does, should re-arm it; how the listener behaves after that call with rows still in place has to be checked on a device. onLoadMore ignores its currentPage argument, so a page number that restarts does no harm here.

Unlimited re-arming would be a mistake. Hiding the footer can cause a layout pass, which may count as scrolling, and a user resting at the end of the list without a connection could then send request after request. I count consecutive failures and re-arm only for the first three. In the 45-row example, failures one to three each call reset(), and the fourth leaves the listener as it is. A good page or a pull-to-refresh sets the count back to 0, so the user always has a way to start again.

I considered telling the user about the failure with a short message on top of the rows. It would need wording and translations that belong in the app's resources, and the request is about not losing content, so I leave it out. The visible signs are that the spinner stops or the footer disappears while the rows stay. ListUserActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the state after each outcome. A failed third page leaves 40 rows, the same cursor and no error view, and the next onLoadMore asks for that same cursor. A failed refresh leaves rows, cursor and counters untouched, while a good one replaces them and reports the total once. onLoadMore during a refresh sends nothing. A failure with no rows shows the error view, for both null and a bad status. A fourth failure in a row does not reset the listener.

@@ -2,8 +2,9 @@
  * Loads the subscribers of a collection into the list inherited from
  * ListUserLikeCollectionFragment, reusing its cursor, counters, data list, adapter and views.
  * loadData, onLoadMore and refresh all go through getListUserSubscribeCollection. That method
- * replaces any earlier task and requests a page of 20 starting at mNextItemId. The callback
- * appends each page, advances the cursor and picks the loaded, empty or error view.
+ * replaces any earlier task and requests a page of 20 starting at the given item id. The callback
+ * appends each page, advances the cursor and picks the loaded or empty view. A failed request
+ * keeps the rows already loaded; the error view is shown only when there are none.
  */
 package com.pellavio.ui.fragments;
 
@@ -15,18 +16,28 @@
 public class ListUserSubscribeCollectionFragment extends
 		ListUserLikeCollectionFragment {
 
+	private static final String FIRST_ITEM_ID = "0";
+
+	// How many failures in a row may re-arm the scroll listener.
+	private static final int MAX_FAILED_PAGE_RETRIES = 3;
+
 	private GetListUserSubscribeCollectionTask mGetListUserSubscribeCollectionTask;
+
+	// Failed requests since the last good page or the last call of refresh.
+	private int mFailedPageCount = 0;
 
 	@Override
 	protected void loadData() {
-		getListUserSubscribeCollection(mCollectionId, mNextItemId);
+		getListUserSubscribeCollection(mCollectionId,
+				isRefresh ? FIRST_ITEM_ID : mNextItemId);
 	}
 
 	@Override
 	public void onLoadMore(int currentPage) {
 		// Paging stops once the summed page counts reach the total; with a total of 45, it stops
 		// after pages of 20, 20 and 5.
-		if (mTotalCount > mResultCount) {
+		// A running refresh must not be replaced by a request for a later page.
+		if (!isRefresh && mTotalCount > mResultCount) {
 			showLoadMore();
 			getListUserSubscribeCollection(mCollectionId, mNextItemId);
 		}
@@ -34,16 +45,14 @@
 
 	@Override
 	public void refresh() {
-		// The rows are not cleared here; the flag makes the callback clear them when the first
-		// response arrives, so old rows stay visible until then.
+		// Rows, cursor and counters are left alone here; the flag makes the callback replace them
+		// once the first page has arrived, so a failed refresh loses nothing.
 		isRefresh = true;
-		mNextItemId = "0";
-		mTotalCount = 0;
-		mResultCount = 0;
+		mFailedPageCount = 0;
 		if (mEndlessListener != null) {
 			mEndlessListener.reset();
 		}
-		getListUserSubscribeCollection(mCollectionId, mNextItemId);
+		getListUserSubscribeCollection(mCollectionId, FIRST_ITEM_ID);
 	}
 
 	private void getListUserSubscribeCollection(String collectionId,
@@ -62,14 +71,18 @@
 					@Override
 					public void onPostExecute(FriendListResponse result) {
 						hiddenLoadMore();
-						if (isRefresh) {
+						boolean wasRefresh = isRefresh;
+						if (wasRefresh) {
 							isRefresh = false;
-							mData.clear();
-							mAdapter.notifyDataSetChanged();
 							mSwipeRefresh.setRefreshing(false);
 						}
 						if (result != null) {
 							if (result.isHttpStatusOK()) {
+								mFailedPageCount = 0;
+								if (wasRefresh) {
+									mData.clear();
+									resetPaging();
+								}
 								mNextItemId = result.getNextItemId();
 								// The total is read only from the first successful page after a
 								// reset, so mUpdateTotalUser is notified once per load cycle.
@@ -87,13 +100,36 @@
 									showEmptyView();
 								}
 							} else {
-								showErrorView();
+								onPageFailed(wasRefresh);
 							}
 						} else {
-							showErrorView();
+							onPageFailed(wasRefresh);
 						}
 					}
 				});
 		mGetListUserSubscribeCollectionTask.execute();
 	}
+
+	private void resetPaging() {
+		mNextItemId = FIRST_ITEM_ID;
+		mTotalCount = 0;
+		mResultCount = 0;
+	}
+
+	private void onPageFailed(boolean wasRefresh) {
+		if (mData.isEmpty()) {
+			if (wasRefresh) {
+				resetPaging();
+			}
+			showErrorView();
+			return;
+		}
+		// The rows stay, and the cursor still points at the page to ask for next. Re-arming the
+		// listener lets scrolling request it; the limit prevents endless requests while offline.
+		mFailedPageCount++;
+		if (mFailedPageCount <= MAX_FAILED_PAGE_RETRIES
+				&& mEndlessListener != null) {
+			mEndlessListener.reset();
+		}
+	}
 }
